An anchored patch only applies when every section's from-lines sit at exactly the line the patch records. Suppose the anchor revision differs from the file the patch was made against by a few unrelated lines above a section. Then the rebuilt content fails, the review falls back to raw patch sections, and anchor validation rejects the candidate. Applying a section should tolerate a modest shift, as the standard patch tool does. The nearest match should win, and later sections should assume the same shift. A patch that applies today must produce the same result as before.

Rebuilding anchored content happens in `applyPatchDiff`. It streams the known content through `readline`, copies lines until the reader's line number reaches `catchUpLine`, and then requires the next `getFromLength()` lines to equal the section's from-lines once chomped. Any inequality, or running out of content, throws a `PatchException` that names `section.getFromStart() + i + 1`. The position is fixed. It is the recorded from-start, or for sections without one, the to-start adjusted by `toOffset`.

This is fragile for the case this class exists for. An uploaded patch is usually made against a working copy that is not exactly the anchor revision. Say the anchor has two more lines of header than that copy. Every section then sits two lines lower than recorded and nothing applies. Three callers depend on this path. In `getFileContents`, the exception propagates. In `getDiffPrinter`, it is caught and the review shows bare sections instead of a full-file diff. In `validateAnchorContent`, it makes the candidate invalid, and the anchor helper probably then keeps searching or gives up.

Take an example. The first section records `getFromStart()` 10 with three from-lines, and the anchor has two extra lines near the top. Today ten lines are copied and known lines 10 to 12 are compared with the from-lines. The real ones are at 12 to 14, so the comparison fails at i = 0 and the message reads "at line 11". I want the search to try 10, then 9 and 11, then 8 and 12, find the match at 12, and carry a drift of 2. If a second section records from-start 40, it is then expected at 42 and matches there at distance zero.

A forward-only reader cannot look backward. Within this method I only rely on `readline` and `getLineNumber` of `IndexedLineReader`, so I read the remaining known content into a list first. That costs memory proportional to the anchor file. I accept this because the method already writes the whole result to a temp file, and reviews of very large files are unusual. After that, the write loop works on an index, `knownPos`, instead of the reader's line number. The trailing copy also runs from the list.

To keep existing successes identical, the starting point of the search has to equal the position the present code checks. Today a section whose `catchUpLine` is already behind the reader is compared at the current position, because the catch-up loop simply does nothing. So the expected start becomes the maximum of `catchUpLine + drift` and `knownPos`, and distance zero is tried first. With drift at zero this is exactly today's comparison position, and a patch that applies today matches at distance zero everywhere.

The drift must only move when a section is genuinely found away from where it was expected. I therefore add the difference between the found start and the clamped expected start. I do not recompute drift from `catchUpLine`. That would turn an overlap clamp into a false shift and push every later section away from its true place.

The search looks outward from the expected start, earlier line first at each distance, and never goes below `knownPos`. Those lines are already written, and re-matching them would duplicate content. It also never goes above `knownLines.size()` minus the number of from-lines, so the whole section must fit. I bound the distance by a new constant of 100 lines. The bound limits cost, because each candidate compares up to the section's from-length. More importantly, it limits false matches. A section consisting of a single closing brace would otherwise be found almost anywhere. Preferring the nearest match with the earlier line breaking ties makes the result deterministic. When both directions fall outside the allowed range, the loop stops early.

The chomped from-lines of a section are computed once per section, not once per candidate. A small helper returns the index of the first mismatching from-line, or -1 when all match. Running past the end of the known content counts as a mismatch. The same helper serves both the search and the error message. When nothing within reach matches, I call it at the expected start and report `getFromStart() + mismatch + 1`. In the simple case this gives the same text and number as today. Lines past the end count as unequal there, just as today's null `readline` did. The mismatch cannot be -1 at that point, because a match at the expected start would have been returned by the search at distance zero.

Sections with no from-lines have nothing to match. They go in at the expected start, clamped to the end of the known content. That mirrors today's behaviour, where the catch-up copy stops at end of input and the to-lines are then written. Such sections neither change nor consult the drift beyond using it for their expected position.

I considered keeping validation strict and allowing shifts only when producing content, by passing a tolerance into `applyPatchDiff`. The anchor would then be accepted or rejected on a different rule than the one used to rebuild content from it. A candidate that rebuilds correctly would still be refused. One rule for both seems right. The consequence is that `validateAnchorContent` accepts candidates it rejects today, which is the point. Its javadoc says so.

I also considered a reader with seek support instead of the list. I do not know what `IndexedLineReader` offers beyond what this method already uses, and the list keeps the logic plain.

I add a debug log line when a section applies away from its expected line. Without it, diagnosing a wrong-looking rebuilt file would be hard, since the shift is otherwise invisible. The comments in `getDiffPrinter` and `getFileContents` that explain what a `PatchException` means get a short mention that shifts are allowed. The class javadoc and the method javadocs for `applyPatchDiff` and `validateAnchorContent` also describe the tolerance.

Tests should pin down several cases. A patch matching exactly yields byte-identical output to today. A uniform shift of two lines applies, and the second section uses the carried drift. A shift of more than 100 lines still throws with the unchanged "at line" text. At equal distance the earlier candidate is chosen. A pure insertion section recorded past the end lands at the end. Finally, `validateAnchorContent` returns true for a shifted anchor and false for one whose from-lines are absent.

@@ -71,11 +71,19 @@
 /**
  * A source whose revisions come from uploaded patches. File content is rebuilt by applying the
  * patch to an anchor revision in another source when one exists, and otherwise from the patch
- * sections alone. Lookups are cached per instance.
+ * sections alone. A section whose from-lines are not at the recorded line is looked for nearby in
+ * the anchor, so a patch made against slightly different content still applies. Lookups are cached
+ * per instance.
  */
 public class PatchSource extends Source {
 
     private static final Logger log = Logs.loggerFor(PatchSource.class);
+
+    /**
+     * How many lines away from its expected position a section may be found in the known content.
+     * The nearest match wins. Beyond this distance the patch is treated as not applying.
+     */
+    private static final int MAX_SECTION_OFFSET = 100;
 
     private final EffectiveUserProvider effectiveUserProvider;
     private final SourceFactory sourceFactory;
@@ -178,8 +186,8 @@
     @Override
     public DiffPrinter getDiffPrinter(ContentManager contentManager, FileRevisionExtraInfo frx, CrucibleRevision fromFr, CrucibleRevision toFr, String keywordOpts, DiffOpts diffOpts, int context) throws Exception {
         // A diff against real content is tried only when the to side has full content. A
-        // PatchException means the patch did not apply to the anchor, and the raw patch sections
-        // are shown instead.
+        // PatchException means the patch did not apply to the anchor, even allowing for shifted
+        // sections, and the raw patch sections are shown instead.
         if (hasFullContent(toFr)) {
             try {
                 return super.getDiffPrinter(contentManager, frx, fromFr, toFr, keywordOpts, diffOpts, context);
@@ -217,7 +225,9 @@
 
     /**
      * Apply the sections in the parsed diff to the known content.  This is done by reading the known content in,
-     * writing it out, and applying the patches along the way.
+     * writing it out, and applying the patches along the way.  A section whose from-lines are not at the expected
+     * line is looked for up to {@link #MAX_SECTION_OFFSET} lines either side, and the distance it is found at is
+     * carried over to the sections that follow.
      *
      * @param knownContent The content to patch.
      * @param diff         The parsed diff
@@ -227,6 +237,9 @@
      * @throws PatchException   Badly, the patch didn't apply
      */
     private IndexedLineReader applyPatchDiff(IndexedLineReader knownContent, DiffSectionViewsParser diff, Disposer disposer) throws IOException, PatchException {
+        // The known content is read up front so that sections can be looked for both ahead of and
+        // behind their expected lines.
+        List<String> knownLines = readRemainingLines(knownContent);
         File tmpFile = disposer.newDisposedTmpFile();
         Writer out = null;
         try {
@@ -234,42 +247,57 @@
             // through below.
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), Utf16ERandomAccessIoStream.UTF_16LE));
             int toOffset = 0;
+            // How far the sections found so far sit from their expected lines. Later sections are
+            // expected to have moved by the same amount.
+            int drift = 0;
+            // Index of the first known line not yet written out or matched.
+            int knownPos = 0;
             for (SectionView diffSectionView : diff.getSectionViews(-1)) {
                 Section section = diffSectionView.getSection();
 
                 int catchUpLine = section.getFromStart() != 0 ? section.getFromStart() : section.getToStart() + toOffset;
+                // The section is expected where it was recorded, moved by the drift, but never
+                // before the lines already written out.
+                int expectedStart = Math.max(catchUpLine + drift, knownPos);
+                int sectionStart;
+                if (section.getFromLength() == 0) {
+                    // With no from-lines there is nothing to match, so the to-lines go in at the
+                    // expected line, or at the end when the known content is shorter.
+                    sectionStart = Math.min(expectedStart, knownLines.size());
+                } else {
+                    // Each from-line of the section must equal a known line once line endings are
+                    // chomped, so only differences in terminators are tolerated. The match nearest
+                    // the expected line wins. When none is within reach, the one-based line reported
+                    // is the first one that fails at the expected line.
+                    List<String> patchLines = chompedFromLines(diffSectionView);
+                    sectionStart = findSectionStart(knownLines, knownPos, expectedStart, patchLines);
+                    if (sectionStart < 0) {
+                        int mismatch = firstMismatch(knownLines, expectedStart, patchLines);
+                        throw new PatchException("Patch did not apply cleanly to FishEye repository at line " + (section.getFromStart() + mismatch + 1));
+                    }
+                    if (sectionStart != expectedStart) {
+                        log.debug("Patch section recorded at line " + (section.getFromStart() + 1) + " applied " + (sectionStart - expectedStart) + " lines away");
+                    }
+                    drift += sectionStart - expectedStart;
+                }
+
                 // Unchanged known lines are copied up to the section start. Lines keep their own
-                // terminators, so nothing is appended. Running out of content just stops the copy,
-                // and a section with from-lines then fails the check below.
-                while (knownContent.getLineNumber() < catchUpLine) {
-                    String line = knownContent.readline();
-                    if (line == null) break;
-                    out.write(line);
+                // terminators, so nothing is appended.
+                while (knownPos < sectionStart) {
+                    out.write(knownLines.get(knownPos++));
                 }
 
-                // Each from-line of the section must equal the next known line once line endings
-                // are chomped, so only differences in terminators are tolerated. Known content
-                // that ends early also fails. The line number reported is one-based.
-                for (int i = 0; i < section.getFromLength(); i++) {
-                    String repositoryLine = StringUtils.chomp(knownContent.readline());
-                    String patchLine = StringUtils.chomp(diffSectionView.getFromLine(section.getFromStart() + i).toString());
-                    if (repositoryLine == null || !repositoryLine.equals(patchLine)) {
-                        throw new PatchException("Patch did not apply cleanly to FishEye repository at line " + (section.getFromStart() + i + 1));
-                    }
-                }
-
-                // The to-lines replace the matched from-lines as one block, with no separators
-                // added.
+                // The matched from-lines are passed over, and the to-lines replace them as one
+                // block, with no separators added.
+                knownPos += section.getFromLength();
                 out.write(diffSectionView.getToLines().toString());
                 // Net lines removed so far. Later sections that lack a from-start use this to find
                 // their position.
                 toOffset += section.getFromLength() - section.getToLength();
             }
             // Everything after the last section is copied unchanged.
-            String line = knownContent.readline();
-            while (line != null) {
-                out.write(line);
-                line = knownContent.readline();
+            while (knownPos < knownLines.size()) {
+                out.write(knownLines.get(knownPos++));
             }
         } finally {
             // The writer is closed before the temp file is reopened for reading, so all buffered
@@ -283,6 +311,72 @@
         // with the disposer.
         disposer.add(reader);
         return reader;
+    }
+
+    /**
+     * Reads every remaining line of the reader. Each line keeps its own terminator.
+     */
+    private static List<String> readRemainingLines(IndexedLineReader reader) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        String line = reader.readline();
+        while (line != null) {
+            lines.add(line);
+            line = reader.readline();
+        }
+        return lines;
+    }
+
+    /**
+     * @return the from-lines of the section, each chomped of its line ending
+     */
+    private static List<String> chompedFromLines(SectionView sectionView) {
+        Section section = sectionView.getSection();
+        List<String> lines = new ArrayList<String>(section.getFromLength());
+        for (int i = 0; i < section.getFromLength(); i++) {
+            lines.add(StringUtils.chomp(sectionView.getFromLine(section.getFromStart() + i).toString()));
+        }
+        return lines;
+    }
+
+    /**
+     * Finds where a section's from-lines occur in the known content, looking outwards from the
+     * expected line up to {@link #MAX_SECTION_OFFSET} lines either way. At equal distance the
+     * earlier line wins. Lines before {@code minStart} have already been written and are never
+     * matched, and the whole section must fit within the known content.
+     *
+     * @return the index of the first matching known line, or -1 when the section is not found
+     */
+    private static int findSectionStart(List<String> knownLines, int minStart, int expectedStart, List<String> patchLines) {
+        int maxStart = knownLines.size() - patchLines.size();
+        for (int distance = 0; distance <= MAX_SECTION_OFFSET; distance++) {
+            int before = expectedStart - distance;
+            int after = expectedStart + distance;
+            if (before < minStart && after > maxStart) {
+                break;
+            }
+            if (before >= minStart && before <= maxStart && firstMismatch(knownLines, before, patchLines) < 0) {
+                return before;
+            }
+            if (distance > 0 && after <= maxStart && firstMismatch(knownLines, after, patchLines) < 0) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index within the section of the first from-line that does not equal the chomped
+     *         known line at the same place, counting lines past the end of the known content as
+     *         unequal, or -1 when every from-line matches
+     */
+    private static int firstMismatch(List<String> knownLines, int start, List<String> patchLines) {
+        for (int i = 0; i < patchLines.size(); i++) {
+            int index = start + i;
+            if (index >= knownLines.size() || !StringUtils.chomp(knownLines.get(index)).equals(patchLines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -306,7 +400,8 @@
             if (anchorSource != null && anchorSource.isAvailable()) {
                 PatchRevision patchRevision = PatchRevision.fromCrucibleRevision(fr);
                 // The from side is the anchor content as it stands. The to side is the anchor with
-                // this patch applied, so a PatchException propagates to the caller.
+                // this patch applied, with sections allowed to sit a little away from their
+                // recorded lines. A PatchException propagates to the caller.
                 if (patchRevision.isFrom) {
                     return anchorSource.getFileContents(anchorRev, kopts, disposer);
                 } else {
@@ -394,7 +489,9 @@
 
     /**
      * Validate the content of the anchor.  Apply the diff to the candidate anchor reader and if the diff does not
-     * apply cleanly (chomped of newlines) then return false.
+     * apply cleanly (chomped of newlines) then return false.  A section may be found up to
+     * {@link #MAX_SECTION_OFFSET} lines from its expected line, so an anchor whose lines have shifted a little still
+     * validates.
      *
      * @param anchorSource     The anchor source (svn, git etc.)
      * @param fr               The PATCH revision
